The thumbnail bytes made from a drawable have no size limit. A full-resolution photo becomes a multi-megapixel JPEG that is stored beside every locked file, even though it is only ever used as a preview. Transparent bitmaps, such as PNG icons, are encoded with no background, so their transparent areas probably come out black. Shape or colour drawables that have no intrinsic size fail and return no thumbnail at all. Thumbnails should be bounded in size, keep their aspect ratio, always sit on the same dark grey background, and exist for unsized drawables too.

Today drawableToBytes takes two paths. A BitmapDrawable has its bitmap handed straight to compress at quality 90. Any other drawable is painted onto a new ARGB_8888 bitmap of its intrinsic width and height, over a Color.rgb(37, 37, 37) fill, and that bitmap is compressed. Errors are logged and the method returns null. The one caller I know of uses it to fill thumbData when a file is locked, so the bytes are a stored preview and are never shown at full size.

I see three weaknesses, and they share one root: nothing decides what a thumbnail should look like. The bitmap path keeps the source dimensions whatever they are. A 4000×3000 camera bitmap becomes a 4000×3000 JPEG, and that costs memory during encoding and space in every locked file. The same path skips the grey fill, so a bitmap with alpha goes to the JPEG encoder as it is, and its transparent pixels probably turn black. The drawn path also gives up on drawables with no intrinsic size. A ColorDrawable or a shape reports -1, createBitmap throws IllegalArgumentException, and the caller gets null.

I want one rendering step that settles the output size first and then draws into it. I will pull the work out of drawableToBytes into a private renderThumbnail that returns the Bitmap to encode. drawableToBytes then keeps its try-with-resources, its catch, its log message and its null return, and just compresses what it receives. The signature does not change, so the call in the locking code still compiles and still gets JPEG bytes or null.

For the size limit I am adding a THUMBNAIL_MAX_SIZE of 512 pixels on the longer side. The scaling itself lives in a small static fitWithin(width, height, maxSize). If the longer side already fits, the pair comes back unchanged. Otherwise both sides are multiplied by maxSize divided by the longer side, rounded, and kept at least 1. I am leaving fitWithin package-private instead of private because it is pure arithmetic, and a plain unit test can pin it without needing a real Bitmap or Canvas.

Unsized drawables get a DEFAULT_THUMBNAIL_SIZE of 128, used as a square whenever the intrinsic width or height is zero or less. I test each side on its own, so a drawable that reports a width but no height also falls back, instead of passing -1 to createBitmap. A ColorDrawable then yields a 128×128 JPEG of its colour, where it yields null today.

Transparency has a simple fix. The background colour becomes a THUMBNAIL_BACKGROUND constant, and any BitmapDrawable whose bitmap reports hasAlpha is redrawn onto a fresh bitmap over that fill, just as non-bitmap drawables already are. A bitmap is returned untouched only when it is opaque and already within the limit, which is exactly today's case for ordinary photos and screenshots of modest size. The quality literal 90 moves into JPEG_QUALITY, and the existing "quality 90 out of 100" comment moves with it, so the number appears in one place next to the other thumbnail settings.

For scaling a bitmap I draw the source bitmap itself, using canvas.drawBitmap with a destination Rect and a Paint that has FILTER_BITMAP_FLAG. I am not calling setBounds on the BitmapDrawable and drawing it. Today's bitmap path encodes the raw pixels and ignores any tint or gravity on the drawable, and drawing the bitmap directly keeps that meaning. Filtering keeps a heavy downscale from looking jagged. A bare nearest-neighbour createScaledBitmap would not place the result over the grey fill. For non-bitmap drawables I keep the current approach: setBounds to the output size, then draw. That still changes the drawable's bounds, as it does now, and I am not altering that side effect.

One case must keep its result. A BitmapDrawable with no bitmap currently reaches compress with null, throws, and returns null. Without care, the new code would treat the null bitmap as "no size" and produce a blank grey square, which is not a useful preview. So renderThumbnail throws IllegalStateException when getBitmap returns null. The existing catch logs it under "drawable2Bytes: " and the method still returns null. A recycled bitmap fails inside drawBitmap or compress and also ends in that catch.

Some concrete values. An opaque 4000×3000 BitmapDrawable gives a 4000×3000 JPEG today. In the new code the scale is 512/4000 = 0.128, so the thumbnail is 512×384. An opaque 300×200 bitmap fits the limit, so the same Bitmap object is compressed and the output matches today byte for byte. A 48×48 PNG icon with alpha keeps its size but now has grey behind the transparent parts. A vector drawable with an intrinsic size of 1024×1024 is rasterised straight at 512×512, rather than at 1024×1024 first.

A very thin image needs a look too. For a 10000×3 bitmap the scale is 0.0512, and 3 × 0.0512 rounds to 0, so the Math.max(1, …) guard matters. Without it createBitmap would get a zero height and the method would fall back to null. With it the result is 512×1. Rounding rather than truncating means a 1000×998 source becomes 512×511, not 512×510.98 cut down to 510 by accident. The aspect ratio stays as close as whole pixels allow.

Nothing about the stored format changes. The thumbnail is still JPEG at quality 90, so previews written before the change still decode the same way, and new ones are simply smaller. The other helpers and TAG stay as they are. The only new imports are android.graphics.Paint and android.graphics.Rect, from the graphics package this code already uses.

A test should check fitWithin for a source within the limit (unchanged), exactly at the limit (512×100 stays the same), a landscape and a portrait source above it, and the thin case that needs the minimum of 1. On a device or in a Robolectric test, it should check that a large opaque BitmapDrawable gives a JPEG whose decoded longer side is 512, that a ColorDrawable now gives non-null bytes that decode to 128×128, and that a BitmapDrawable built with a null bitmap still gives null.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,18 @@
 public final class AppUtils {
     public static final String TAG = DebugLog.tag(AppUtils.class, new StringBuilder(), ":");
 
+    /** Longest side, in pixels, of a thumbnail made by drawableToBytes. */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+
+    /** Side, in pixels, used for drawables that report no intrinsic size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
+    /** Fill behind anything that may be transparent, since JPEG keeps no alpha. */
+    private static final int THUMBNAIL_BACKGROUND = Color.rgb(37, 37, 37);
+
+    // JPEG quality 90 out of 100.
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Formats with the device's default locale and time zone, so the same time can give different
      * strings on different devices.
@@ -46,32 +60,81 @@
     }
 
     /**
-     * A BitmapDrawable is compressed as it is. Any other drawable is first drawn onto a new bitmap
-     * of its intrinsic size over a dark grey fill, since JPEG keeps no transparency. A drawable
-     * with no intrinsic size (width or height -1) makes createBitmap throw, and the catch turns
-     * that into a null return.
+     * Encodes the drawable as a JPEG thumbnail no larger than THUMBNAIL_MAX_SIZE pixels on its
+     * longer side; bigger images are scaled down keeping their aspect ratio. JPEG keeps no
+     * transparency, so anything other than an opaque bitmap already within the limit is drawn
+     * over a dark grey fill. A drawable with no intrinsic size (width or height of 0 or -1, such
+     * as a plain colour or shape) is drawn as a DEFAULT_THUMBNAIL_SIZE square. A BitmapDrawable
+     * without a bitmap, or any other failure, is logged and gives null.
      */
     public static byte[] drawableToBytes(Drawable drawable) {
         try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.rgb(37, 37, 37));
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-
-            // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            Bitmap bitmap = renderThumbnail(drawable);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
             return outStream.toByteArray();
 
         } catch (Exception e) {
             DebugLog.logError(new StringBuilder(), TAG, "drawable2Bytes: ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap to encode: the drawable's own bitmap when it is opaque and already small
+     * enough, otherwise a new bitmap scaled to fit THUMBNAIL_MAX_SIZE and drawn over
+     * THUMBNAIL_BACKGROUND.
+     */
+    private static Bitmap renderThumbnail(Drawable drawable) {
+        Bitmap source = null;
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                throw new IllegalStateException("BitmapDrawable has no bitmap");
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_THUMBNAIL_SIZE;
+                height = DEFAULT_THUMBNAIL_SIZE;
+            }
+        }
+
+        int[] size = fitWithin(width, height, THUMBNAIL_MAX_SIZE);
+        if (source != null && !source.hasAlpha() && size[0] == width && size[1] == height) {
+            return source;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        if (source != null) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, so that neither is larger than maxSize.
+     * Sizes already within the limit come back unchanged; no side is made smaller than 1.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     public static boolean isAndroidROrLater() {
